The little-endian reader covers only part of the usual fixed-width field types. Callers can read an unsigned 16-bit value, a signed 32-bit value, a 64-bit value and a double. They cannot read a single byte masked either way, a signed 16-bit value, an unsigned 32-bit value or a single-precision float. They also have no way to read a run of 32-bit or 16-bit values into an array.

Today each caller fills these gaps itself, with ad hoc masks, casts and loops. The base class should provide all of these readers, following the same byte-order rules as the ones it already has.

The class builds every value it offers out of one abstract method, byteAt, which takes an offset and returns an int. Multi-byte values take their low byte from the lowest offset. readUnsignedShort masks and combines two bytes into 0..65535. readInt combines four bytes so that the top byte lands in the sign bit. readLong builds its low word as a long and adds a sign-carrying high word. readDouble reinterprets those eight bytes. Around these sit the string readers and readBytes, which copies raw bytes into an array.

Looking at that set as a field-type table, several common entries are missing.

There is no single-byte reader at all. A caller who wants one byte has to call byteAt directly and decide for itself whether to mask it. The byteAt comment says the readers mask each result with 0xff themselves, which suggests a subclass may hand back a value that still needs masking. Directory parsing in the compound-file subclass already does this: it reads a node type straight from byteAt. That probably works only because the value is small. A reader that masks a single byte once, in one place, removes the need for that assumption.

There is also no signed 16-bit reader, no unsigned 32-bit reader and no single-precision float. Each of these is easy to get wrong by hand. Take the bytes 00 80. readUnsignedShort gives 32768, and the signed value a caller actually wants is -32768. That needs a cast to short, and it is easy to forget. Now take the bytes ff ff ff ff. readInt gives -1. A caller who treats this as a 32-bit size or count must remember to widen with 0xffffffffL; sign extension gives -1 instead of 4294967295.

The readLong comment already explains why its low word is built as a long "so it stays unsigned". That is exactly the unsigned 32-bit view, but it is buried inside readLong and cannot be reached on its own.

I want to add the following readers:
- readUnsignedByte, which returns byteAt masked with 0xff, so the result always lies in 0..255.
- readByte, which returns the low eight bits cast to byte, so 0xff gives -1 and 0x7f gives 127.
- readShort, which casts readUnsignedShort to short, giving -32768..32767.
- readUnsignedInt, which widens readInt with the mask 0xffffffffL, giving 0..4294967295.
- readFloat, which feeds readInt to Float.intBitsToFloat, mirroring the way readDouble uses Double.longBitsToDouble.

Building each one on an existing reader, rather than reassembling bytes again, keeps the byte order defined in exactly one place per width. The new readers can then only differ from the old ones in the one step they add: a cast, a mask or a bit reinterpretation.

I considered rewriting readLong to use readUnsignedInt for its low word, since the two compute the same thing. I am leaving readLong alone. Its result does not change, the comment explaining it stays true, and touching it serves no caller.

For readByte I am returning byte rather than int. Returning byte means the type itself says the value lies in -128..127, the same way readShort returning short does. readUnsignedByte returns int, like readUnsignedShort, because Java has no unsigned narrow type. These names follow the existing readUnsignedShort pattern: the unsigned form is spelled out, and the plain name is the signed one, as readInt already is.

Next are the array forms. readBytes fills an array from index 0 with howMuch values taken from offset onward, written with buffer[i+0]. The compound-file code fills its FAT array one readInt at a time inside its own loops. A bulk readInts with the same shape as readBytes is the natural companion. It puts the stride of four and the index arithmetic in the base class instead of in each caller.

For 16-bit runs I am adding two bulk readers:
- readUnsignedShorts fills an int array with values in 0..65535.
- readShorts fills a short array with signed values.

Both use a stride of two. They keep the parameter order of readBytes: offset, buffer, howMuch. Each element is exactly what the single-value reader would return at offset plus i times the width. Just like readBytes, they do not check the buffer length, and an array that is too short throws ArrayIndexOutOfBoundsException. A howMuch of zero leaves the buffer untouched.

Two worked examples for the scalar readers:
- Bytes 00 00 80 3f at offset 0. Today, readInt gives 0x3f800000, which is 1065353216, and nothing turns that into a float. With the new readFloat, the same bytes give 1.0f.
- Bytes ff ff ff ff. readInt still gives -1, while readUnsignedInt gives 4294967295L.

For the bulk readers, bytes 01 00 ff ff with howMuch 2 fill the buffer as follows:
- readUnsignedShorts gives {1, 65535}.
- readShorts gives {1, -1}.

Two comments need attention. The header comment lists what the class builds, so it has to mention single bytes, signed and unsigned widths, and floats. Otherwise it understates the class.

The comment on byteAt says the readers mask each result with 0xff themselves. That is true of the integer readers, and the new ones keep it true: readUnsignedByte masks, readByte casts, and the others build on masked readers. The ASCII readers, however, cast byteAt straight to char without a mask. So I am narrowing the wording to "the numeric readers". I am also noting that a subclass may return its byte signed or unsigned, and that the two single-byte readers give the two views. I am not changing the ASCII readers here. Masking them would change their output for any subclass that returns negative values, and this task does not ask for that.

Nothing existing changes behaviour. Every current method keeps its signature and body. byteAt keeps its package-private abstract declaration, which both subclasses override with public methods. All existing calls — readInt, readUnsignedShort, readUtf16Bounded and direct byteAt — compile and return what they return now. The new methods are final, like the existing readers, so no subclass can redefine the byte order of one width differently from another. No subclass defines methods with these names today, so making them final breaks nothing.

Tests should use a small subclass backed by a byte array, with byteAt returning the signed Java byte. That deliberately exercises the masking path. The tests should check:
- readUnsignedByte of 0xff gives 255.
- readByte of 0xff gives -1.
- readShort of 00 80 gives -32768, and readUnsignedShort of the same bytes gives 32768.
- readUnsignedInt of ff ff ff ff gives 4294967295L, and readUnsignedInt of 00 00 00 80 gives 2147483648L.
- readFloat of 00 00 80 3f gives 1.0f.
- readFloat of 00 00 c0 7f gives NaN.
- Each bulk reader matches its scalar reader element by element at the right stride.
- A howMuch of zero leaves the buffer untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds little-endian integers, doubles and ASCII or UTF-16 strings from one abstract byteAt
- * accessor, so any subclass that maps an offset to a byte gets all these readers. Multi-byte
- * values take their lowest byte from the lowest offset.
+ * Builds little-endian integers of 8, 16 and 32 bits, signed or unsigned, 64-bit longs, floats,
+ * doubles and ASCII or UTF-16 strings from one abstract byteAt accessor, so any subclass that
+ * maps an offset to a byte gets all these readers. Multi-byte values take their lowest byte from
+ * the lowest offset.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
     public final int readUnsignedShort(int offset)
     {
         return ((byteAt(offset)&0xff) | ((byteAt(offset+1)&0xff) << 8))&0xffff;
+    }
+
+    /**
+     * The top byte lands in the sign bit, so bytes 0xff then 0xff give -1 and bytes 0x00 then
+     * 0x80 give -32768; the result lies in -32768..32767.
+     */
+    public final short readShort(int offset)
+    {   return (short) readUnsignedShort(offset);
+    }
+
+    /**
+     * Byte 0xff gives 255; the result always lies in 0..255 whichever sign byteAt gives it.
+     */
+    public final int readUnsignedByte(int offset)
+    {   return byteAt(offset)&0xff;
+    }
+
+    /**
+     * Byte 0xff gives -1 and byte 0x7f gives 127; the result lies in -128..127.
+     */
+    public final byte readByte(int offset)
+    {   return (byte) byteAt(offset);
     }
 
     /**
@@ -28,6 +51,15 @@
                 | ((byteAt(offset+1)&0xff) << 8)
                 | ((byteAt(offset+2)&0xff) << 16)
                 | ((byteAt(offset+3)&0xff) << 24) ;
+    }
+
+    /**
+     * Built as a long so the top bit is not a sign: bytes ff ff ff ff give 4294967295 rather
+     * than -1, and bytes 00 00 00 80 give 2147483648. The result always lies in 0..4294967295,
+     * which suits 32-bit counts and sizes that may exceed Integer.MAX_VALUE.
+     */
+    public final long readUnsignedInt(int offset)
+    {   return readInt(offset)&0xffffffffL;
     }
 
     /**
@@ -54,6 +86,14 @@
     }
 
     /**
+     * Reinterprets the four bytes as IEEE 754 single-precision float bits, so bytes 00 00 80 3f
+     * give 1.0f.
+     */
+    public final float readFloat(int offset)
+    {   return Float.intBitsToFloat(readInt(offset));
+    }
+
+    /**
      * Each byte becomes the char with the same code, up to but excluding the first zero byte.
      */
     public final String readAsciiZ(int offset)
@@ -148,7 +188,36 @@
     }
 
     /**
-     * Subclasses map an offset to a byte; the readers mask each result with 0xff themselves.
+     * Fills the target from index 0 with howMuch signed 32-bit values, one every four bytes from
+     * offset onward, each as readInt would give it.
+     */
+    public final void readInts(int offset, int[] buffer, int howMuch)
+    {   for (int i = 0; i < howMuch; i++)
+        buffer[i+0] = readInt(offset+4*i);
+    }
+
+    /**
+     * Fills the target from index 0 with howMuch unsigned 16-bit values, one every two bytes
+     * from offset onward; each lies in 0..65535 as with readUnsignedShort.
+     */
+    public final void readUnsignedShorts(int offset, int[] buffer, int howMuch)
+    {   for (int i = 0; i < howMuch; i++)
+        buffer[i+0] = readUnsignedShort(offset+2*i);
+    }
+
+    /**
+     * Fills the target from index 0 with howMuch signed 16-bit values, one every two bytes from
+     * offset onward, each as readShort would give it.
+     */
+    public final void readShorts(int offset, short[] buffer, int howMuch)
+    {   for (int i = 0; i < howMuch; i++)
+        buffer[i+0] = readShort(offset+2*i);
+    }
+
+    /**
+     * Subclasses map an offset to a byte and may return it signed or unsigned; the numeric
+     * readers mask each result with 0xff themselves, and readUnsignedByte and readByte give the
+     * two views of a single byte.
      */
     abstract int byteAt(int index);
 }
